A Filter can be built and sent through a Parcel, but nothing can be asked of it or changed about it. Reading which value a field condition holds means walking the operand list by hand and checking for the type, id and value entries. Pointing a filter at another value, such as narrowing the default "all owners" filter to one owner, means rebuilding those condition entries somewhere else. Filter should be able to report whether a field condition exists and what value it holds, including inside nested expressions. It should also produce an updated copy for a new field value, leaving the original filter as it is.

Right now Filter is a plain holder. It keeps a type string, an operator string and an untyped operand list. It compares and hashes those three fields and writes them to a Parcel as type, operator, count and then each operand through writeValue. FilterCreator reads them back in the same order. The one piece of domain knowledge in the class is FilterCompanion.createDefault, which builds an EXPRESSION with operator AND. Its single operand is built from the entries type=FIELD, id=opportunity.ownerid and value=All. Beyond getOperator and getOperands, nothing in the class understands what those operands mean.

That shape of operand, a condition carrying type, id and value, is the thing callers actually care about. The opportunity view model probably already walks filter.operands to turn each condition into something it can show. Any code that wants to know "what owner does this filter select" or wants "the same filter, but for this owner" has to repeat knowledge that is currently spread across string literals in createDefault. So the need is to teach Filter about its own field conditions: find one by field id, read its value, and derive a filter with a different value.

I model a field condition as any operand that is a Map whose "type" entry equals "FIELD" and whose "id" entry equals the requested field id. The operand produced in createDefault is probably a map built from those pairs. A Map is also what Parcel.readValue hands back for a map written with writeValue, so a filter that has made a round trip through a Parcel still matches. I do the comparison with q_2.b, the same two-argument equality the class already uses in equals, so null entries and entries of unexpected types simply fail to match and do not throw. To keep the keys in one place, the literals "type", "id", "value", "FIELD" and "opportunity.ownerid" become private constants. "EXPRESSION" and "AND" become constants too, and createDefault switches to them without changing the filter it returns.

Operands can also be Filter instances. Filter is Parcelable, so writeValue can carry it, and the creator's use of Filter's class loader lets readValue bring it back. An EXPRESSION nested inside another EXPRESSION is the obvious way to express OR groups under an AND. So the lookup goes depth first: for each operand in order, a matching condition wins. Otherwise, if the operand is a Filter, the search goes into it before moving on. containsField and getFieldValue share one private findFieldCondition, which returns the matching map or null. getFieldValue returns null both when no condition exists and when the condition's value is null. That is why containsField exists as a separate question, and getFieldValue's comment says so.

For deriving a new filter I considered mutating the operand list in place. The constructor keeps the caller's list by reference, and a comment warns that later changes to it show up in equals, hashCode and parcelling. Filter is hashed inside many argument and repository model classes across the app, so a filter that changes under a key it was already hashed into would be a real hazard. The condition maps may also be immutable, given how the default filter is probably built. So withFieldValue never touches this.operands or any existing map. It builds a fresh ArrayList. Each matching condition is copied into a LinkedHashMap with its value entry replaced, which keeps the original key order. Non-matching operands are carried over as the same references, and a nested Filter that holds a match is rebuilt from its own rewritten operands with its type and operator kept.

The private replaceFieldValues does that walk and returns null when nothing matched at any depth. withFieldValue uses that null to decide what to do next. I chose that signal over a separate containsField pass so the tree is only walked once for the common case. When nothing matches, withFieldValue copies the top-level operands and appends a new condition built by fieldCondition. That is a LinkedHashMap holding type=FIELD, id and value in that order, the same order createDefault uses. Appending at the top level, rather than inside some nested expression, is the only placement that does not guess at the caller's intent. Under the outer operator it adds one more condition alongside the others.

Every matching condition is replaced, not just the first. If a filter accidentally names the same field twice, updating only the first would leave it both narrowed and not narrowed. Replacing all of them keeps getFieldValue consistent with what was just set.

A worked example. Today, createDefault() yields type EXPRESSION, operator AND and one condition with id opportunity.ownerid and value All, and to read All a caller has to dig into the operand itself. After the change, getFieldValue("opportunity.ownerid") on that filter returns "All" and containsField returns true. Calling withFieldValue("opportunity.ownerid", "005x") returns a filter whose single operand is a map with type FIELD, id opportunity.ownerid and value 005x. The original filter still answers "All", and the two filters are not equal.

A second example: withFieldValue("opportunity.stage", "Won") on the default filter finds no condition for that id. It returns an AND with two operands, the untouched owner condition with value All followed by a new map with type FIELD, id opportunity.stage and value Won. containsField("opportunity.stage") is false on the original and true on the result.

On top of that, FilterCompanion gains createForOwner(ownerId), which is createDefault().withFieldValue for the owner field. That is the operation the default's own comment, "Matches all opportunity owners", invites, and it keeps the owner field id inside this class instead of in every caller. createDefault's signature and result stay as they are, so the view model's fallback to Filter.Companion.createDefault() and every hashCode computed over such filters behave as before.

Edge cases: field ids are checked with q_2.g, the same check the constructor uses for type and operator, so a null id fails early rather than silently matching nothing. A null value is allowed. It is stored in the condition, writeValue accepts null, and containsField still reports true. Any other value ends up inside a map that writeToParcel passes to writeValue, so it must be a kind writeValue accepts. I extend the comment in writeToParcel to say that this covers values given to withFieldValue too. The Parcel layout itself does not change. A rebuilt condition is still one map per operand, written and read exactly as before, so saved state and navigation arguments carrying a Filter stay readable.

Operands that are neither maps nor Filters, and maps without type FIELD, are passed through untouched and never match. Strings, numbers and maps of some other condition type survive withFieldValue unchanged and by reference. The equals and hashCode contract needs no change either. The new filters are ordinary instances whose fresh lists compare by content. A LinkedHashMap condition equals whatever map the same entries come back as after parcelling.

Tests should pin down several things. They should check reading the default owner value and that withFieldValue leaves the source filter, its list and its maps unchanged. They should cover replacing a condition nested one level down inside a Filter operand while the outer type and operator stay, and appending when the field is absent. Further cases should show that duplicate conditions are all updated and that containsField tells a null value apart from a missing one. A parcel round trip of a filter from withFieldValue should produce a filter equal to the one written. Finally, createForOwner("x") should equal createDefault().withFieldValue("opportunity.ownerid", "x").

@@ -5,6 +5,11 @@
  * order, so the two must change together. FilterCompanion.createDefault builds an EXPRESSION with
  * operator AND whose operands come from c1_2.C over entries type=FIELD, id=opportunity.ownerid and
  * value=All.
+ *
+ * Field conditions are Map operands with type=FIELD, an id and a value. containsField and
+ * getFieldValue look them up depth first, also inside nested Filter operands. withFieldValue
+ * returns a new Filter with the value replaced (or a condition appended) and never changes this
+ * one.
  */
 package com.syvaza.common.models;
 
@@ -17,7 +22,9 @@
 import hk.j_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.f0_2;
 
@@ -32,6 +39,13 @@
     public static final int $stable = 0;
     public static final FilterCompanion Companion = new FilterCompanion();
     public static final Parcelable.Creator<Filter> CREATOR = new FilterCreator();
+    private static final String TYPE_EXPRESSION = "EXPRESSION";
+    private static final String OPERATOR_AND = "AND";
+    private static final String TYPE_FIELD = "FIELD";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALUE = "value";
+    private static final String OWNER_FIELD_ID = "opportunity.ownerid";
 
     public Filter(String type, String operator, List<? extends Object> operands) {
         q_2.g(type, "type");
@@ -51,6 +65,34 @@
         return this.operands;
     }
 
+    // Looks through the operands, and through nested Filter operands depth first, for a FIELD
+    // condition on fieldId. Conditions are maps with type, id and value entries.
+    public final boolean containsField(String fieldId) {
+        q_2.g(fieldId, "fieldId");
+        return findFieldCondition(fieldId) != null;
+    }
+
+    // Returns the value of the first matching FIELD condition, or null when there is none. A
+    // condition whose value is null also gives null, so use containsField to tell them apart.
+    public final Object getFieldValue(String fieldId) {
+        q_2.g(fieldId, "fieldId");
+        Map<?, ?> condition = findFieldCondition(fieldId);
+        return condition == null ? null : condition.get(KEY_VALUE);
+    }
+
+    // Returns a new filter in which every FIELD condition on fieldId, at any depth, carries value.
+    // When no condition refers to the field, one is appended to the top-level operands. This
+    // filter, its operand list and its condition maps are left untouched.
+    public final Filter withFieldValue(String fieldId, Object value) {
+        q_2.g(fieldId, "fieldId");
+        ArrayList<Object> updated = replaceFieldValues(fieldId, value);
+        if (updated == null) {
+            updated = new ArrayList<Object>(this.operands);
+            updated.add(fieldCondition(fieldId, value));
+        }
+        return new Filter(this.type, this.operator, updated);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same three fields that equals compares, so equal filters always produce the
@@ -89,11 +131,70 @@
         out.writeString(this.type);
         out.writeString(this.operator);
         // The count goes first so createFromParcel knows how many writeValue entries follow. Each
-        // operand must be a kind writeValue accepts, or writing throws.
+        // operand must be a kind writeValue accepts, or writing throws; field conditions are maps,
+        // so a value given to withFieldValue must be such a kind as well.
         out.writeInt(this.operands.size());
         for (Object operand : this.operands) {
             out.writeValue(operand);
         }
+    }
+
+    private static boolean isFieldCondition(Object operand, String fieldId) {
+        if (!(operand instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> condition = (Map<?, ?>) operand;
+        return q_2.b(TYPE_FIELD, condition.get(KEY_TYPE)) && q_2.b(fieldId, condition.get(KEY_ID));
+    }
+
+    private static Map<Object, Object> fieldCondition(String fieldId, Object value) {
+        LinkedHashMap<Object, Object> condition = new LinkedHashMap<Object, Object>();
+        condition.put(KEY_TYPE, TYPE_FIELD);
+        condition.put(KEY_ID, fieldId);
+        condition.put(KEY_VALUE, value);
+        return condition;
+    }
+
+    private Map<?, ?> findFieldCondition(String fieldId) {
+        for (Object operand : this.operands) {
+            if (isFieldCondition(operand, fieldId)) {
+                return (Map<?, ?>) operand;
+            }
+            if (operand instanceof Filter) {
+                Map<?, ?> nested = ((Filter) operand).findFieldCondition(fieldId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns a copy of the operands with every matching condition's value replaced, or null when
+    // no operand at any depth refers to the field.
+    private ArrayList<Object> replaceFieldValues(String fieldId, Object value) {
+        ArrayList<Object> updated = new ArrayList<Object>(this.operands.size());
+        boolean matched = false;
+        for (Object operand : this.operands) {
+            if (isFieldCondition(operand, fieldId)) {
+                LinkedHashMap<Object, Object> condition = new LinkedHashMap<Object, Object>((Map<?, ?>) operand);
+                condition.put(KEY_VALUE, value);
+                updated.add(condition);
+                matched = true;
+            } else if (operand instanceof Filter) {
+                Filter nested = (Filter) operand;
+                ArrayList<Object> nestedOperands = nested.replaceFieldValues(fieldId, value);
+                if (nestedOperands == null) {
+                    updated.add(nested);
+                } else {
+                    updated.add(new Filter(nested.type, nested.operator, nestedOperands));
+                    matched = true;
+                }
+            } else {
+                updated.add(operand);
+            }
+        }
+        return matched ? updated : null;
     }
 
     public static final class FilterCreator implements Parcelable.Creator<Filter> {
@@ -123,9 +224,15 @@
     public static final class FilterCompanion {
         // Matches all opportunity owners
         public final Filter createDefault() {
-            return new Filter("EXPRESSION", "AND",
-                    c1_2.C(f0_2.F(new j_2<>("type", "FIELD"), new j_2<>("id", "opportunity.ownerid"),
-                    new j_2<>("value", "All"))));
+            return new Filter(TYPE_EXPRESSION, OPERATOR_AND,
+                    c1_2.C(f0_2.F(new j_2<>(KEY_TYPE, TYPE_FIELD), new j_2<>(KEY_ID, OWNER_FIELD_ID),
+                    new j_2<>(KEY_VALUE, "All"))));
+        }
+
+        // Matches only opportunities owned by ownerId
+        public final Filter createForOwner(String ownerId) {
+            q_2.g(ownerId, "ownerId");
+            return createDefault().withFieldValue(OWNER_FIELD_ID, ownerId);
         }
     }
 }
